The picture viewer can show the wrong picture on a page. Page views are reused, but a published picture's download still writes into whatever view it started with, even after that view has been destroyed or rebuilt for another picture. After a delete or a quick swipe, a late download can show a different picture, or even the deleted one, on a page. A reused view also shows its previous picture, turned as before, until the new one arrives. Each page should only ever show its own picture. Late results for a page that no longer exists should be ignored.

The adapter keeps a pool of page views. destroyItem puts the view into `views` through cacheView before removing it from the container. instantiateItem then takes the oldest pooled view from getImageViewS. For a published picture it calls FileCacheForImage.DownloadImage, and the anonymous listener's onCompleted calls `image.setImageBitmap(bitmap)` on the captured `image`. Nothing ties that view to the picture it was started for. If the view goes back into the pool and comes out again for another page before the download finishes, the late onCompleted still writes into it.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page. That makes the race easy to hit. Take two published pictures P0 and P1, opened at 0, so the pager builds P0 in view V1 and P1 in view V2. If the user deletes P0 before its download finishes, both pages are destroyed and the views are pooled. P1 is rebuilt at position 0, possibly in V1. V1 then has two downloads pending: the new one for P1 and the old one for P0. If P1's result comes first, for example from the cache, P0's late result replaces it. The only remaining page then shows the deleted picture, and it stays that way. Fast swiping causes the same problem through destroyItem and instantiateItem, without any delete.

A second, smaller fault is in getImageViewS. It hands back a pooled view exactly as it was. Until a new bitmap lands, the page shows the previous page's picture. It also keeps any turn that `photoView.rotate()` gave it. Local pictures are decoded synchronously and overwrite this at once. Published ones show the stale picture for as long as the download takes, and for good if the download fails, because onFailed does nothing.

For the first fault, I bind each live view to the picture it is showing. A new map in the adapter, `boundPictures`, maps the view to its ImageBean. instantiateItem records the binding before it starts any load, and destroyItem removes it when the view is pooled. onCompleted returns early unless `boundPictures.get(image)` is still the same ImageBean instance it was started for. I compare by reference rather than by mUUID, so a missing UUID cannot make two different pictures look the same. If the same bean is rebound to the same view after a rebuild, both results are the same picture, so letting either one through does no harm.

I register the binding for local pictures too. Suppose a view that last held a downloading published picture is reused for a local one. The local bitmap is set at once, and the late download must not replace it. With the binding in place, that download finds a different bean and steps aside.

I considered the view's plain tag as the place for the binding. FileCacheForImage receives the view and may well use its tag for its own bookkeeping, so writing to it here could break the loader. A map owned by the adapter cannot collide with that. Cancelling the download is not an option either, because FileCacheForImage is only called here through DownloadImage and decodeStream and offers no cancel that the file already uses. Ignoring stale results is the change that fits the existing calls.

For the second fault, getImageViewS clears a pooled ImageViewS before returning it. It calls setImageDrawable(null) and resetDegree(), the same reset instantiateItem already applies after setting a bitmap. A reused page is then blank and unturned until its own picture arrives. Fresh views are built as before. The only change callers see is that a page waiting for a download, or whose download failed, shows nothing instead of a neighbour's picture.

onCompleted touches views, so it probably runs on the UI thread. The map is then only used from that thread, which the adapter callbacks also use, and a plain HashMap is enough. The map cannot grow without limit: every binding is removed in destroyItem and replaced on the next instantiateItem, so it holds at most the live pages. The angle handling in onCompleted stays after the new check and is unchanged. It still reads pathRotate when the download finishes and then calls resetDegree, so its comment remains true. I add an import for HashMap and keep the constructors, show, onClick and all signatures untouched, so no caller needs to change.

A test should open the panel on two published pictures and hold back P0's download. It should then delete P0, let P1's download complete, and release P0's. The remaining page must show P1. Today it shows P0. A second case should swipe far enough to reuse a view while its download is pending and check that the reused page is blank rather than showing the old picture. A third should rotate a picture, swipe away so its view is pooled, and confirm the reused view starts at zero degrees.

@@ -29,6 +29,7 @@
 import com.support.view.ImageViewS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -169,7 +170,12 @@
             View view = views.get(0);
             views.remove(0);
             if (view instanceof ImageViewS) {
-                return (ImageViewS) view;
+                ImageViewS reused = (ImageViewS) view;
+                // Drops the previous page's picture and turn so nothing stale shows while the
+                // new picture loads.
+                reused.setImageDrawable(null);
+                reused.resetDegree();
+                return reused;
             } else {
                 return getImageViewS();
             }
@@ -199,6 +205,11 @@
          * Current page's view, kept for the rotate button.
          */
         private ImageViewS imageView;
+        /**
+         * Picture each live page view currently shows; a finished download only lands on a view
+         * still bound to the picture it was started for.
+         */
+        private final Map<View, ImageBean> boundPictures = new HashMap<View, ImageBean>();
 
         @Override
         public int getCount() {
@@ -213,6 +224,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Unbound so a download still running for this page is ignored once it finishes.
+            boundPictures.remove(view);
             // Pooled before removal so instantiateItem can reuse it.
             cacheView(view);
             container.removeView(view);
@@ -228,8 +241,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageViewS image = getImageViewS();
-            String imagepath = pictureLists.get(position).mPath;
-            final UUID pictureUuid = pictureLists.get(position).mUUID;
+            final ImageBean picture = pictureLists.get(position);
+            String imagepath = picture.mPath;
+            final UUID pictureUuid = picture.mUUID;
+            // Binds the view to this picture; a download still running for its previous page
+            // sees the new binding and leaves the view alone.
+            boundPictures.put(image, picture);
             // Published pictures load asynchronously through the download cache; the others are
             // decoded at once from their path, sized against half the screen width.
             if(pictureLists.get(position).isPublished){
@@ -246,6 +263,11 @@
 
                     @Override
                     public void onCompleted(View v, Bitmap bitmap, String path, String key) {
+                        if (boundPictures.get(image) != picture) {
+                            // The view was destroyed or reused for another picture while this
+                            // download ran; its result belongs to no page any more.
+                            return;
+                        }
                         // The angle is read when the download finishes, so a rotation made
                         // meanwhile is still applied.
                         Integer angle = pathRotate.get(pictureUuid);
